After a station is chosen for a device, the progress dialog shows only a generic wait message. A mis-tap in the list therefore goes unnoticed while the pairing runs. The dialog should also say which device is being assigned to which station.

For a server or an already known client, picking a station starts the pairing right away, and all the user sees is a progress dialog whose message is `R.string.dialog_progressdialog_wait`. It has no title, so nothing confirms which row was hit. The station id is known where the work is queued, but it goes only into the runnables. `runInBackground` receives two `Runnable` objects and has no text it could display.

I let the callers hand over a title and build it in one small method that finds the id in `ausgabestelleIds` and takes the name at the same index in `ausgabestelleNames`. Keeping the choice in a field would also work, but the value could go stale between the list click and the result of the new-device dialog, and that result brings its own station id and name. Passing the title as an argument ties it to the task being queued. The two-argument `runInBackground` stays and passes null, because other classes may call it; they still get a dialog without a title.

With device "Tablet 3" and station "Bar", the dialog today shows just the wait text, and with the new lines it also carries the title "Tablet 3 -> Bar". If the user enters "Tablet 4" in the new-device dialog, the title reads "Tablet 4 -> Bar", since `onDialogClick` passes its local `deviceName`. Without a device name the title is only "Bar", which avoids printing "null". An id that is not in the list gives null and so no title.

The title is set outside the block that creates the dialog, so a reused dialog does not keep the title of an earlier request. It is also set before `show()`, because a title given to an alert-style dialog only after it is displayed may not appear. The arrow is plain text, so no new string resource is needed. A test should pin down the title for a server, a known client and a new device, as well as the missing name and the unknown id.

@@ -288,16 +288,31 @@
 		if (ausgabestelleID > 0) {
 			if (isServer)
 				runInBackground(new TimeRunnable(self, ausgabestelleID, 0), 
-						new TimeRunnable(self, ausgabestelleID, 1));
+						new TimeRunnable(self, ausgabestelleID, 1), getPairingTitle(deviceName, ausgabestelleID));
 			else if (database.existGeraet(identifier)==null)
 				showNewDeviceDialog(ausgabestelleID);
 			else // Geraet existiert
 				runInBackground(new TimeRunnable(self, ausgabestelleID, 2), 
-						new PairingRunnable(self, 0));
-		}
+						new PairingRunnable(self, 0), getPairingTitle(deviceName, ausgabestelleID));
+		}
+	}
+
+	/**
+	 * Title of the progress dialog: the device and the station it is being assigned to. Null, which
+	 * means no title, when the station is not in the loaded lists.
+	 */
+	public final String getPairingTitle(String deviceName, long ausgabestelleID) {
+		int index = ausgabestelleIds.indexOf(ausgabestelleID);
+		if (index < 0) return null;
+		String name = ausgabestelleNames.get(index);
+		return deviceName == null ? name : deviceName + " -> " + name;
 	}
 
 	public final void runInBackground(Runnable action, Runnable run) {
+		runInBackground(action, run, null);
+	}
+
+	public final void runInBackground(Runnable action, Runnable run, String title) {
 		// Input is locked before the dialog is shown, so even if showing the dialog fails, no
 		// second click can queue another task.
 		busy = true;
@@ -310,6 +325,7 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage(getResources().getString(R.string.dialog_progressdialog_wait));
 			}
+			progressDialog.setTitle(title);
 			// The dialog is reused if it still exists, and it is shown only when the activity is
 			// not finishing and the dialog is not already visible.
 			if (!isFinishing() && !progressDialog.isShowing())
@@ -377,7 +393,8 @@
 				// The values are read before the busy check, but nothing is queued while another
 				// task is running.
 				if (busy) return;
-				runInBackground(new CreateDeviceRunnable(self, ausgabestelleID, deviceName, layaway, useRobot320, addToPrinterList, deviceType, zielID), new PairingRunnable(self, 1));
+				runInBackground(new CreateDeviceRunnable(self, ausgabestelleID, deviceName, layaway, useRobot320, addToPrinterList, deviceType, zielID), new PairingRunnable(self, 1),
+						getPairingTitle(deviceName, ausgabestelleID));
 			}
 	}
 
